An Item's spec handling in the LDAP filter model breaks on unusual attribute names and keeps stale state.

Three cases go wrong today:
- Setting the attribute to "dxroptions)" throws an index exception.
- A name like "dxroptionsx(y)" is cut down to "dxroptions" with a bogus spec of "(y".
- After an item's attribute or value changes, the spec and display spec from the old one stay behind. Moving a dxroptions(x) item to cn still prefixes its value with "x", and display text keeps the old spec.

Malformed names should be kept whole with no spec. Every change of attribute or value should leave only the spec that applies to it.

Item keeps three pieces of derived state next to attr and value: spec, parsed from a name like dxroptions(x), and displaySpec and displayValue, parsed from a value like "x y" when the attribute is listed in ATTRIBUTES_WITH_SPECS. getValue prepends spec to the stored value, and getAttrToDisplay and getValueToDisplay switch to the display form as soon as areDisplayFieldsSet is true. Everything that renders an item rests on these fields being right for the current attr and value. Today several inputs make them wrong.

The first problem is in parseSpec. It returns -1 early unless the name ends in ')', and then takes any listed attribute that the name merely starts with. The substring bounds come from the prefix length plus one and the name length minus one. For "dxroptions)", specificationStart is 11 and specificationEnd is 10, so substring(11, 10) throws StringIndexOutOfBoundsException out of setAttr. Through the Item constructor that surfaces from convertFilter and from any caller building items by hand.

Nothing checks that the character after the prefix is actually '('. For "dxroptionsx(y)", the name has length 14, so the spec becomes substring(11, 13), which is "(y". setAttr then cuts the attribute to substring(0, 10), which is "dxroptions". An unrelated attribute silently turns into a different one carrying garbage.

The same lack of checking lets "dxroptions(a)(b)" through with a spec of "a)(b". That cannot be meant as a single spec.

The second problem is staleness, and the comment on parseSpec even says so: a result of -1 "leaves the spec field as it was". Take Item("dxroptions(x)", EQUAL, "v") and call setAttr("cn"). Today attr becomes "cn", but spec is still "x", so getValue returns "x v" and toString writes that value after "cn=". The filter the user sees is not the one they built.

parsePossibleSpec has the same flaw, and its doc comment states it plainly: a value without a space leaves earlier display fields unchanged. An attribute outside the list also returns before touching the fields. So an item with attr "dxroptions" and value "x y" has displaySpec "x" and displayValue "y". After setValue("z"), getValueToDisplay still answers "y". After setAttr("cn"), getAttrToDisplay answers "cn(x)".

Only setValue ever calls parsePossibleSpec, so a change of attribute never reconsiders whether the value holds a display spec. The constructor comment works around this by insisting that setAttr run before setValue. That protects only the constructor path, not later calls to the public setters. The advanced filter panel most likely edits items through those setters, so this is the path that matters in practice.

My fix treats all three derived fields as functions of the current attr and value. setAttr clears spec before looking at the new name. Then, whether or not the name is null, it calls parsePossibleSpec with the current value, because whether that value holds a display spec depends on the attribute.

parsePossibleSpec starts by nulling displaySpec and displayValue, and only then decides whether to fill them. The rest of that method stays as it is. I keep the split on a single space, so a value like "x y z" still gives "x" and "y z". The cases where split drops trailing empty tokens also behave exactly as before. setValue already calls parsePossibleSpec before storing the value, so clearing there covers value changes with no further logic; I only note in setValue that the previous value's display fields go away.

For parseSpec I considered keeping the stream pipeline and adding a filter for the '(' check. But the bounds check must run before charAt, and the spec assignment sits awkwardly as a side effect inside map. A plain loop over ATTRIBUTES_WITH_SPECS states the conditions in order and in one place.

A name qualifies only under four conditions. It must end in ')' as before. It must be long enough that specificationStart does not exceed specificationEnd. It must start with the listed attribute, with '(' directly after it. And the text between that '(' and the final ')' must contain no further parenthesis.

Otherwise parseSpec returns -1, and setAttr keeps the whole name as the attribute. I prefer that to throwing IllegalArgumentException. The name has already passed the JDAP parser or been set by a caller. Keeping it whole means toString writes back exactly what came in, which is the least surprising outcome for a name that simply is not a spec form.

Ordering the bounds check first also makes charAt safe. If start does not exceed end, the name is at least two characters longer than the prefix. "dxroptions()" still qualifies with an empty spec: attr becomes "dxroptions" and isSpecPresent stays false, just as today.

Worked through the new lines, the examples come out as follows. "dxroptions)" gives attr "dxroptions)" and spec null, with no exception. "dxroptionsx(y)" stays whole because the character at index 10 is 'x'. "dxroptions(a)(b)" stays whole because its would-be spec contains ')'. Item("dxroptions(x)", EQUAL, "v") followed by setAttr("cn") leaves spec null, so getValue returns "v". With attr "dxroptions" and value "x y", setAttr("cn") clears both display fields, so getAttrToDisplay gives "cn" and getValueToDisplay gives "x y". Setting the value to "z" on a dxroptions item likewise gives back "z" for display.

The ordinary constructor path does not change. setAttr now runs parsePossibleSpec against a still-null value, which only clears fields that were null anyway. setValue then parses the value against the attribute just set. I rewrite the constructor comment because the order no longer carries correctness. I also rewrite the parsePossibleSpec and parseSpec comments, whose statements about unchanged and leftover fields become false. The Item class comment gains a sentence saying the derived fields are worked out again on every change. clone is unaffected, since the shallow copy carries the three fields along with attr and value and they stay consistent.

Tests should pin each case: no exception for "dxroptions)"; attr and a null spec for "dxroptionsx(y)" and for the doubled parentheses; and getValue and toString after switching a spec-bearing item to another attribute. They should also cover the display fields after setValue with a value without a space, after setAttr to an attribute outside the list, and after setAttr(null). Finally, a round trip of a normal "(dxroptions(x)=v)"-style item should confirm that the existing behaviour holds.

@@ -580,7 +580,8 @@
 
 	/**
 	 * Leaf condition holding attribute, type code and value. The spec and display fields are
-	 * filled only for attributes in ATTRIBUTES_WITH_SPECS.
+	 * filled only for attributes in ATTRIBUTES_WITH_SPECS. They are worked out again whenever attr
+	 * or value changes, so none of them outlives the attribute or value it was taken from.
 	 */
 	public static class Item extends Filter
 	{
@@ -598,8 +599,8 @@
 
 		public Item(String attr, int type, String value)
 		{
-			// setAttr must run before setValue, because parsePossibleSpec checks attr to decide
-			// whether the value holds a display spec.
+			// setAttr finds no value yet and only clears the display fields; setValue then parses
+			// the value against the attribute just set.
 			setAttr(attr);
 			setType(type);
 			setValue(value);
@@ -616,15 +617,23 @@
 
 		public void setAttr(String attr)
 		{
+			// The spec belongs to the attribute name it was parsed from, so it is dropped before
+			// the new name is looked at. Afterwards the current value is parsed again, because
+			// whether it holds a display spec depends on the attribute.
+			spec = null;
+
 			if (attr == null)
 			{
 				this.attr = null;
-				return;
-			}
-
-			// in case of attribute requires specification, parse it
-			int specStartIndex = parseSpec(attr);
-			this.attr = specStartIndex != -1 ? attr.substring(0, specStartIndex - 1) : attr;
+			}
+			else
+			{
+				// in case of attribute requires specification, parse it
+				int specStartIndex = parseSpec(attr);
+				this.attr = specStartIndex != -1 ? attr.substring(0, specStartIndex - 1) : attr;
+			}
+
+			parsePossibleSpec(value);
 		}
 
 		public String getAttrToDisplay()
@@ -652,6 +661,7 @@
 
 		public void setValue(String value)
 		{
+			// parsePossibleSpec first drops the display fields of the previous value.
 			parsePossibleSpec(value);
 			this.value = value;
 		}
@@ -679,11 +689,15 @@
 		
 		/**
 		 * For an attribute listed in ATTRIBUTES_WITH_SPECS, the first space-separated token becomes
-		 * displaySpec and the rest displayValue, so "x y z" gives "x" and "y z". A value without a
-		 * space leaves earlier display fields unchanged.
+		 * displaySpec and the rest displayValue, so "x y z" gives "x" and "y z". Both fields are
+		 * cleared first, so a null value, a value without a space or an attribute outside the list
+		 * leaves no display spec behind from an earlier value or attribute.
 		 */
 		private void parsePossibleSpec(String value)
 		{
+			displaySpec = null;
+			displayValue = null;
+
 			if (value == null || !ATTRIBUTES_WITH_SPECS.contains(attr))
 				return;
 
@@ -697,22 +711,37 @@
 		
 		private int parseSpec(String attr)
 		{
-			// Only names ending in ')' and starting with a listed attribute qualify. The spec is
-			// the text between that prefix's '(' and the final ')'. A result of -1 means no spec
-			// and leaves the spec field as it was.
+			// Only names ending in ')' whose listed prefix is followed directly by '(' qualify, as
+			// in dxroptions(x). The spec is the text between that '(' and the final ')' and must
+			// not hold another parenthesis. Names such as "dxroptions)", "dxroptionsx(y)" or
+			// "dxroptions(a)(b)" carry no spec and are kept whole. A result of -1 means no spec;
+			// setAttr has already cleared the spec field by then.
 			if (!attr.endsWith(")"))
 				return -1;
 
-			return ATTRIBUTES_WITH_SPECS.stream()
-					.filter(attr::startsWith)
-					.<Integer>findAny()
-					.map(attrWithSpec -> {
-						int specificationStart = attrWithSpec.length() + 1; // plus 1 to compensate for '('
-			            int specificationEnd = attr.length() - 1; // minus 1 to compensate for ')'
-						spec = attr.substring(specificationStart, specificationEnd);
-						return specificationStart;
-					})
-					.orElse(-1);
+			for (String attrWithSpec : ATTRIBUTES_WITH_SPECS)
+			{
+				int specificationStart = attrWithSpec.length() + 1; // plus 1 to compensate for '('
+				int specificationEnd = attr.length() - 1; // minus 1 to compensate for ')'
+
+				if (specificationStart > specificationEnd
+						|| !attr.startsWith(attrWithSpec)
+						|| attr.charAt(attrWithSpec.length()) != '(')
+				{
+					continue;
+				}
+
+				String candidate = attr.substring(specificationStart, specificationEnd);
+				if (candidate.indexOf('(') != -1 || candidate.indexOf(')') != -1)
+				{
+					continue;
+				}
+
+				spec = candidate;
+				return specificationStart;
+			}
+
+			return -1;
 		}
 
 		@Override
